When a text banner's icon fails to load, the banner still keeps a blank 48 dp column on the left where the icon would have been. On a 50 dp tall strip with two lines of bold text, that is a noticeable gap, and it squeezes long ad text into fewer characters per line for no reason. The text should use that column when no icon is coming, with the same small edge spacing it has on the right. If an icon does arrive after all, the text should make room for it again so the two never overlap.

The view builds a gradient background and a two-line bold TextView in its constructor. The text gets a fixed left padding of 48 dp: a 4 dp margin, the 38 dp icon and a 6 dp gap, per the comment. The right padding is 5 dp. The icon arrives later through the image listener. `onReceiveMaAdImage` posts to the handler, pads the icon 4 dp from the left and vertically centres it, then overlays a scaled frame bitmap with the same padding. `onFailedToReceiveMaAdImage` has an empty body.

That empty body causes the problem. The 48 dp reservation is made up front and never reconsidered, so a failed icon leaves a permanently blank strip. The text is limited to two lines, so every dp taken from its width is text that gets cut off or wrapped early. The class already gets told the icon failed. It just does nothing with that.

I want the failure callback to move the text's left edge in to match the right edge, 5 dp. That needs a reference to the TextView after construction, so I keep it in a field, `_textView`, assigned just before it is added. I keep the local variable for the setup calls so the constructor body stays as it is.

The failure callback probably arrives off the UI thread. The success path already posts to `_handler` for that reason, so the failure path posts too. Both runnables then run on the thread that created the handler, the UI thread, and a plain boolean `_iconShown` is safe to share between them. I set it when the icon is placed, and the failure runnable returns early if it is set. A late failure report therefore cannot pull the text under an icon that is already showing.

The reverse order also matters. If a failure is reported and an icon is delivered afterwards, perhaps from a retry, the text would be sitting in the icon's column and the two would overlap. So the success runnable also puts the text's left padding back to the full column width. That costs nothing when the padding is already 48 dp, and it keeps the layout correct whatever order the callbacks come in. The icon and frame code stays the same apart from its padding expression.

The numbers 4, 6 and 5 are currently literals in the constructor and in the two icon paddings. Now a third code path needs them, so I name them: `ICON_MARGIN` for the icon's left margin, `TEXT_GAP` for the space between icon and text, `TEXT_EDGE_PADDING` for the text's outer padding. The constructor's left padding becomes `ICON_MARGIN + ICON_SIZE + TEXT_GAP`, which is still 48 dp, so the existing comment stays true. The icon and frame use `ICON_MARGIN`. The restore in the success path uses the same sum as the constructor, so the two cannot drift apart.

The four-line DisplayMetrics lookup is already duplicated between the constructor and the icon runnable, and the failure runnable needs it as well. I move it into a private `getDisplayScale()` that returns `metrics.scaledDensity` exactly as the inline code does now. I avoid `getScale` as a name to stay clear of View's own scale accessors. I keep scaledDensity rather than switching to density, because changing the unit would shift the layout in every banner. That is a separate question from this task.

I also considered not reserving the column at all until the icon arrives, starting the text at 5 dp and widening on success. That would make every successful banner's text jump sideways when the icon lands, which looks worse than the current behaviour in the common case. Reserving by default and giving the column back only on failure keeps successful banners looking exactly as they do today.

Some concrete values. At scaledDensity 2 the text's left padding is (int)(48 × 2) = 96 px before and after this change while the icon is pending or shown, and the right padding is 10 px. After a failure, today's left padding stays 96 px; with the change it becomes (int)(5 × 2) = 10 px, so the line gains 86 px of width. At scaledDensity 1.5, the reserved padding is 72 px and the failure padding is (int)7.5 = 7 px. The icon's top padding is still ((50 × 1.5) − (38 × 1.5)) / 2 = 9 px, since that expression keeps its form. The only other change to it is that the left term now reads from `ICON_MARGIN`.

A test should check four cases. With a failure report alone, the text's left padding ends up equal to its right padding. With success alone, the left padding stays at the reserved width and the icon and frame are added as before. With success then failure, the left padding stays reserved. With failure then success, the left padding returns to the reserved width. The class comment needs a clause saying the text widens into the column when the icon fails, since it currently says only that the column is left for the icon.

@@ -16,16 +16,39 @@
 
 /**
  * Text banner with a gradient background and two bold lines of text. The text leaves a left column
- * for a 38 dp icon, which is framed when it arrives.
+ * for a 38 dp icon, which is framed when it arrives. If the icon fails to load, the text widens into
+ * that column.
  */
 class MaAdTextView extends FrameLayout implements MaAdImageListener {
 
     private Handler _handler = new Handler();
 
     /**
+     * The text line, kept so its left padding can give up the icon column if no icon arrives.
+     */
+    private TextView _textView;
+
+    /**
+     * Set once an icon has been placed, so a later failure report leaves the column alone.
+     */
+    private boolean _iconShown = false;
+
+    /**
      * Icon side in dp, used to centre the icon vertically in the 50 dp banner.
      */
     private static final int ICON_SIZE = 38;
+    /**
+     * Left margin of the icon in dp.
+     */
+    private static final int ICON_MARGIN = 4;
+    /**
+     * Gap in dp between the icon and the text.
+     */
+    private static final int TEXT_GAP = 6;
+    /**
+     * Padding in dp on the text's right edge, and on its left edge when there is no icon.
+     */
+    private static final int TEXT_EDGE_PADDING = 5;
     // GIF image of the frame drawn around the icon
     private static final byte[] frameData = new byte[]{(byte)0x47,(byte)0x49,(byte)0x46,(byte)0x38,(byte)0x39,(byte)0x61,(byte)0x26,(byte)0x00,(byte)0x26,(byte)0x00,(byte)0xb3,(byte)0x0a,(byte)0x00,(byte)0x87,(byte)0x87,(byte)0x87,(byte)0xa8,(byte)0xa8,(byte)0xa8,(byte)0x17,(byte)0x17,(byte)0x17,(byte)0x41,(byte)0x41,(byte)0x41,(byte)0x4a,(byte)0x4a,(byte)0x4a,(byte)0x5b,(byte)0x5b,(byte)0x5b,(byte)0x48,(byte)0x48,(byte)0x48,(byte)0x67,(byte)0x67,(byte)0x67,(byte)0x3f,(byte)0x3f,(byte)0x3f,(byte)0xb5,(byte)0xb5,(byte)0xb5,(byte)0xff,(byte)0xff,(byte)0xff,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x21,(byte)0xf9,(byte)0x04,(byte)0x01,(byte)0x00,(byte)0x00,(byte)0x0a,(byte)0x00,(byte)0x2c,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x26,(byte)0x00,(byte)0x26,(byte)0x00,(byte)0x00,(byte)0x04,(byte)0x6f,(byte)0xb0,(byte)0x10,(byte)0x44,(byte)0xab,(byte)0xbd,(byte)0x38,(byte)0x5b,(byte)0x90,(byte)0xc0,(byte)0x31,(byte)0x83,(byte)0x22,(byte)0x8e,(byte)0x64,(byte)0x69,(byte)0x9e,(byte)0x66,(byte)0x00,(byte)0x20,(byte)0x68,(byte)0xeb,(byte)0xb6,(byte)0x09,(byte)0xfb,(byte)0xce,(byte)0x73,(byte)0x4c,(byte)0xdf,(byte)0xb0,(byte)0x8c,(byte)0xef,(byte)0xa3,(byte)0xcd,(byte)0xff,(byte)0xbe,(byte)0xdf,(byte)0x2e,(byte)0x28,(byte)0xbc,(byte)0x11,(byte)0x8b,(byte)0x35,(byte)0x1d,(byte)0x32,(byte)0xb9,(byte)0x34,(byte)0x2a,(byte)0x9b,(byte)0x39,(byte)0x28,(byte)0x53,(byte)0xea,(byte)0x3a,(byte)0x52,(byte)0x4b,(byte)0xd6,(byte)0x6b,(byte)0xef,(byte)0xa9,(byte)0xdd,(byte)0x76,(byte)0x4f,(byte)0xd9,(byte)0x6e,(byte)0x58,(byte)0x3b,(byte)0xbe,(byte)0x96,(byte)0xa9,(byte)0x67,(byte)0x69,(byte)0x1a,(byte)0xba,(byte)0x6e,(byte)0xb6,(byte)0x97,(byte)0x6f,(byte)0x64,(byte)0xbc,(byte)0x38,(byte)0x17,(byte)0xd6,(byte)0x81,(byte)0xdc,(byte)0xef,(byte)0x9d,(byte)0xb7,(byte)0x1f,(byte)0xe6,(byte)0xc5,(byte)0x09,(byte)0x5f,(byte)0x26,(byte)0x1d,(byte)0x01,(byte)0x82,(byte)0x23,(byte)0x2a,(byte)0x02,(byte)0x1c,(byte)0x09,(byte)0x8b,(byte)0x8c,(byte)0x8d,(byte)0x8e,(byte)0x8f,(byte)0x90,(byte)0x8e,(byte)0x00,(byte)0x02,(byte)0x11,(byte)0x00,(byte)0x3b};
 
@@ -37,10 +60,7 @@
 
         addView(bgView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        float scale = metrics.scaledDensity;
+        float scale = getDisplayScale();
 
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -48,12 +68,13 @@
         textView.setLines(2);
         // The 48 dp left padding clears the icon column: a 4 dp margin, the 38 dp icon and a 6 dp
         // gap.
-        textView.setPadding((int) (48 * scale), 0, (int) (5 * scale), 0);
+        textView.setPadding((int) ((ICON_MARGIN + ICON_SIZE + TEXT_GAP) * scale), 0, (int) (TEXT_EDGE_PADDING * scale), 0);
         textView.setText(text);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         // fontColor must be "#RRGGBB", or parseColor throws, which the caller reports as a failed
         // load.
         textView.setTextColor(Color.parseColor(fontColor));
+        _textView = textView;
         addView(textView);
     }
 
@@ -62,14 +83,16 @@
         _handler.post(new Runnable() {
             @Override
             public void run() {
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                float scale = metrics.scaledDensity;
+                float scale = getDisplayScale();
+                _iconShown = true;
+
+                // A failure may have been reported earlier and moved the text into the icon column,
+                // so the full column is reserved again before the icon is placed.
+                _textView.setPadding((int) ((ICON_MARGIN + ICON_SIZE + TEXT_GAP) * scale), 0, (int) (TEXT_EDGE_PADDING * scale), 0);
 
                 // Top padding centres the icon: (50 - 38) / 2 = 6 dp, which is 12 px at
                 // scaledDensity 2. Left padding is 4 dp.
-                view.setPadding((int) (4 * scale), (int) (((MaAdCoreView.BANNER_MAX_HEIGHT * scale) - (ICON_SIZE * scale)) / 2), 0, 0);
+                view.setPadding((int) (ICON_MARGIN * scale), (int) (((MaAdCoreView.BANNER_MAX_HEIGHT * scale) - (ICON_SIZE * scale)) / 2), 0, 0);
                 addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
                 // The frame is decoded and scaled on each icon arrival. It is added after the icon
@@ -82,7 +105,7 @@
                 Bitmap scaledFrame = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
                 ImageView frameImageView = new ImageView(getContext());
                 frameImageView.setImageBitmap(scaledFrame);
-                frameImageView.setPadding((int) (4 * scale), (int) (((MaAdCoreView.BANNER_MAX_HEIGHT * scale) - (ICON_SIZE * scale)) / 2), 0, 0);
+                frameImageView.setPadding((int) (ICON_MARGIN * scale), (int) (((MaAdCoreView.BANNER_MAX_HEIGHT * scale) - (ICON_SIZE * scale)) / 2), 0, 0);
 
                 addView(frameImageView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
@@ -91,5 +114,28 @@
 
     @Override
     public void onFailedToReceiveMaAdImage(MaAdImageView view) {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An icon already on screen keeps its column.
+                if (_iconShown) {
+                    return;
+                }
+                // Without an icon the column would stay blank, so the text moves left to the same
+                // edge padding it keeps on the right.
+                float scale = getDisplayScale();
+                _textView.setPadding((int) (TEXT_EDGE_PADDING * scale), 0, (int) (TEXT_EDGE_PADDING * scale), 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the scaled density of the default display, used for every dp size in this view.
+     */
+    private float getDisplayScale() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.scaledDensity;
     }
 }
